When the server refuses to save numbers, its reply usually says why, for example that a limit has been reached. The save error dialog does not get that explanation today: the text is parsed and written to the log, while the dialog gets an error text built separately from a response body that has already been read. Users should see the server's own message in the save error dialog whenever a save did not succeed, even if the reply leaves out other fields such as the save count. Replies without a usable message, and successful saves, should behave as they do now.

In mode 0 the callback calls body.string(), builds a JSONObject from the text and reads status, save_count and message with getString. When the status is not a success, the error branch writes apiMessage to the log and then sets errorMessage from ApiError(body).message. So the explanation is already in hand, but the value prepared for showSaveErrorDialog comes from somewhere else.

That other source is a poor one at this point. An okhttp ResponseBody can be read only once, and body.string() has already consumed and closed it. Whatever ApiError does with the body, it can no longer get the JSON out of it, so its message is probably a generic fallback. The catch branch has the same weakness whenever the exception comes after the body has been read. How ApiError words its fallback still has to be checked, but nothing here depends on the wording.

The smallest answer would be to pass apiMessage in the error branch. That covers only replies that carry all three fields. A refusal may well omit save_count, since nothing was saved, and then getString("save_count") throws before message is even read, which lands in the catch. I therefore want the message taken from the JSON before the getString calls and kept in a variable declared outside the try, so that both failure paths can use it. Making save_count optional would be an alternative, but it would loosen the parsing for successful replies as well, and I prefer to leave those strict reads alone.

The catch also needs care because it serves the success path: as the header comment says, any exception while handling the body ends in the error dialog. If the server answers with status "success" and message "Numbers saved", and something throws afterwards, an error dialog reading "Numbers saved" would be absurd. The new refusalMessage helper therefore returns null when the status is "success", and such a case keeps the ApiError text. The comparison is exact, in line with the callback's rule that any other status is a failure. A missing status also counts as not successful, because optString then gives an empty string.

Take the body {"status":"error","save_count":"0","message":"Daily limit reached"}. At present the log records "Daily limit reached", while errorMessage is whatever ApiError makes of the spent body. With the change, serverMessage is "Daily limit reached" and the error branch uses exactly that. Now take {"status":"error","message":"Daily limit reached"}. Today the read of save_count throws and the catch again asks ApiError. Afterwards the same exception is thrown and logged, but serverMessage was set before it, so the catch passes on "Daily limit reached".

The message has to be a real piece of text to be worth showing. I read it with opt and a safe cast to String, so a missing field, a JSON null, or a nested object does not turn into odd text such as "null" or raw JSON. The value is trimmed, and an empty result counts as no message. In all those cases the elvis operator falls back to ApiError(body).message, as it does when the body is not JSON at all and the JSONObject constructor throws before serverMessage is assigned.

Mode 1 needs no change, because it receives the request failure rather than a parsed reply and has no JSON in hand. The header comment should mention where the error text comes from now, since that is part of what the callback does. The log texts stay as they are.

Tests should pin down the error text for a refusal with all fields, a refusal without save_count, and a reply that has only a message. They should also cover a blank and a null message, where the ApiError text must remain, and a reply with status "success" but no save_count, whose message must not appear as an error.

@@ -2,8 +2,10 @@
  * Handles the result of a save-numbers request for ScanSaveDialog. Mode 0 parses the JSON body and
  * stores the returned save count in the shared extraction store. On success it dismisses the
  * floating dialog, notifies the listener and shows a success dialog. Any other status, or any
- * exception while handling the body, shows the save error dialog. Mode 1 logs the request failure
- * and shows the same error dialog, passing on the prefix, numbers and refs it was built with.
+ * exception while handling the body, shows the save error dialog. Its error text is the server's own
+ * message when the body carries one for a save that did not succeed, and the ApiError text otherwise.
+ * Mode 1 logs the request failure and shows the same error dialog, passing on the prefix, numbers
+ * and refs it was built with.
  */
 package app.dialogs
 
@@ -47,14 +49,32 @@
         retryRef: ObjectRef<*>
     ) : this(1, owner, dialogRef, prefix, numbers, retryRef)
 
+    /**
+     * Returns the server's explanation for a save that did not succeed. The result is null when the
+     * status is "success", so that a success text never ends up in the error dialog, and when the
+     * message is missing, blank or not a string.
+     */
+    private fun refusalMessage(jsonObject: JSONObject): String? {
+        if (jsonObject.optString("status") == "success") {
+            return null
+        }
+        val message = jsonObject.opt("message") as? String
+        return message?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun invoke(result: Any?) {
         when (mode) {
             0 -> {
                 val body = result as ResponseBody
+                // Declared outside the try so that the catch can use it too. body.string() consumes
+                // the body, so ApiError cannot read the message from it afterwards.
+                var serverMessage: String? = null
                 try {
                     // getString throws when status, save_count or message is missing, which lands
                     // in the outer catch and shows the error dialog.
                     val jsonObject = JSONObject(body.string())
+                    // Read before the getString calls, since a refusal may leave out save_count.
+                    serverMessage = refusalMessage(jsonObject)
                     val status = jsonObject.getString("status")
                     val saveCount = jsonObject.getString("save_count")
                     val apiMessage = jsonObject.getString("message")
@@ -113,7 +133,7 @@
                             "ScanSaveDialog",
                             "failed to save numbers. message: " + apiMessage + ", status: " + status
                         )
-                        val errorMessage = ApiError(body).message
+                        val errorMessage = serverMessage ?: ApiError(body).message
                         ScanSaveDialog.showSaveErrorDialog(
                             dialogRef,
                             owner,
@@ -128,7 +148,8 @@
                         "ScanSaveDialog",
                         "exception while initiating json object from response body: " + exception
                     )
-                    val errorMessage = ApiError(body).message
+                    // serverMessage is still null when the body was not valid JSON.
+                    val errorMessage = serverMessage ?: ApiError(body).message
                     ScanSaveDialog.showSaveErrorDialog(
                         dialogRef,
                         owner,
